The find-password tests type a new password into step 4's two password fields and press submit in three places, each time with the same three copied lines. A new step-4 case would copy them again, and any change to how step 4 is filled would have to be made in every copy. The tests should share one way of doing this step, as they already share steps 1 and 2.

Three tests drive the reset screen in exactly the same way. They cast `edit_password_new` to `EditText` and set "864209", do the same for `edit_password_affirm`, then call `performClick` on `btn_submit`. This happens in the full end-to-end test, in the stale-token test and in the encryption-refusal test. Only what comes after the click differs. The end-to-end test waits for `step4.isFinishing()`. The stale-token test waits for `peekNextStartedActivity` to turn non-null. The refusal test waits for nothing and reads the toast at once. The file already solves this kind of repetition for steps 1 and 2 with the static `smsSteps` helper, so step 4 is the odd one out.

I will add a second package-private static helper next to `smsSteps`. It takes the step-4 activity and a password, writes that password into both fields, and clicks submit. It stops at the click. I considered putting the wait inside it as well, the way `smsSteps` does, but the three callers wait for different things. The refusal test must not wait at all: its comment says the refusal happens on the click itself, before any request. So the await stays at each call site. I also considered separate arguments for the new and the confirming password. No test here enters a mismatch, and "type the same password twice" is what every caller means, so a single argument keeps the calls short. A mismatch case can still drive the fields directly.

Behaviour does not change. Today, for the end-to-end test, `edit_password_new` holds "864209", `edit_password_affirm` holds "864209", and the submit click fires. With the helper called with "864209", both fields get the same text and the same click fires, in the same order and on the same thread. The refusal test therefore still reads "请求失败，请稍后再试" straight after the call returns. The stale-token test, with user `amy` and token "stale", still submits "864209" and still expects step 1 next and step 4 finishing. Every assertion stays as it is.

The parameter is named `step4` so the body reads like the lines it replaces. The helper returns nothing, because every caller already holds the activity it passed in. The stale-token and refusal blocks lie only a few lines apart, so I treat them as one region. The header comment still describes `smsSteps` correctly and says nothing false about step 4, so I leave it alone.

There is nothing new to test. What matters is that all three tests keep their existing checks, and that the refusal test still reads the toast without an await after the helper returns.

@@ -73,9 +73,7 @@
         AppDriver.await(() -> shadowOf(step3).peekNextStartedActivity() != null);
 
         Activity step4 = AppDriver.next(step3);
-        ((EditText) step4.findViewById(R.id.edit_password_new)).setText("864209");
-        ((EditText) step4.findViewById(R.id.edit_password_affirm)).setText("864209");
-        step4.findViewById(R.id.btn_submit).performClick();
+        submitNewPassword(step4, "864209");
         AppDriver.await(() -> step4.isFinishing());
         // The reset also closes every earlier find step.
         assertTrue(step2.isFinishing() && options.isFinishing() && step3.isFinishing());
@@ -122,9 +120,7 @@
 
         PasswordFindStep4ResetPwdActivity.showActivity(main, amy, "stale");
         Activity step4 = AppDriver.next(main);
-        ((EditText) step4.findViewById(R.id.edit_password_new)).setText("864209");
-        ((EditText) step4.findViewById(R.id.edit_password_affirm)).setText("864209");
-        step4.findViewById(R.id.btn_submit).performClick();
+        submitNewPassword(step4, "864209");
         AppDriver.await(() -> shadowOf(step4).peekNextStartedActivity() != null);
         assertEquals(PasswordFindStep1Activity.class, AppDriver.next(step4).getClass());
         assertTrue(step4.isFinishing());
@@ -136,9 +132,7 @@
         MainActivity main = AppDriver.startApp();
         PasswordFindStep4ResetPwdActivity.showActivity(main, "amy.li", "token");
         Activity step4 = AppDriver.next(main);
-        ((EditText) step4.findViewById(R.id.edit_password_new)).setText("864209");
-        ((EditText) step4.findViewById(R.id.edit_password_affirm)).setText("864209");
-        step4.findViewById(R.id.btn_submit).performClick();
+        submitNewPassword(step4, "864209");
         // The toast is read without waiting, because the refusal happens on the click itself,
         // before any request.
         assertEquals("请求失败，请稍后再试", ShadowToast.getTextOfLatestToast());
@@ -160,4 +154,14 @@
         AppDriver.await(() -> shadowOf(step2).peekNextStartedActivity() != null);
         return step2;
     }
+
+    /**
+     * Step 4: types the same new password into both fields and submits it. Waits for nothing, so
+     * each caller checks whatever the click leads to.
+     */
+    static void submitNewPassword(Activity step4, String password) {
+        ((EditText) step4.findViewById(R.id.edit_password_new)).setText(password);
+        ((EditText) step4.findViewById(R.id.edit_password_affirm)).setText(password);
+        step4.findViewById(R.id.btn_submit).performClick();
+    }
 }
